The detail section of the mutation dialog does not cope with incomplete data. If `admin` and `admin_markup` are both present but one is empty, null or not a number, every detail row is lost, even the unrelated ones. Data that cannot be read still opens an empty section, a JSON null appears as the word "null", and a second `setDetail` call piles rows on top of the first. The section should always show what the latest data really holds, and stay hidden when there is nothing to show. Two numeric fees must still appear as one `admin` sum.

The trouble sits in `setDetail`, which makes the section visible as its very first step and only then tries to read the JSON. Everything after that runs inside one try block whose catch prints the stack trace. Any `JSONException` therefore ends the method with the section open and whatever rows happen to exist at that moment, which for a fresh dialog means none.

The most damaging route into that catch is the admin fee merge. When both `admin_markup` and `admin` exist, the present code adds two `getLong` results before the loop over the keys begins. `getLong` throws for an empty string, for a JSON null and for text that is not a number. Because the loop has not started, one bad fee costs the reader every other row as well, although those rows have nothing to do with fees.

Take `{"produk":"pulsa","admin":2000,"admin_markup":""}`. Today `has` is true for both keys, `getLong("admin_markup")` throws on the empty text, and the catch swallows it. The user sees an open section with no rows. What I want is a `produk` row and an `admin` row with 2000, because an empty markup simply means that nothing is added to the fee.

The normal case must not move. With `admin_markup` at 500 and `admin` at 2000, the code removes both keys and puts a single `admin` of 2500. I keep the same removal and the same put, in that order, so the merged entry lands where it does today. Calling `put` without the removal first would look tidier, but it could change the position of the row, and nothing here calls for that.

For the faulty cases I separate blank from unreadable. A blank markup is dropped and `admin` stays exactly as it was sent, including its text form and its place among the keys. That also covers an `admin` that is a word, since no arithmetic is needed when there is nothing to add. If both are blank, one `admin` row with a blank value remains. If only `admin` is blank, the markup is the whole fee, so 500 with an empty `admin` becomes an `admin` of 500.

If a value that has to be added is real text and not a number, I do not guess. With `admin_markup` at 500 and `admin` at "gratis", treating the word as zero would present 500 as the fee and hide what was actually sent. So both entries stay in the object and each gets its own row. The sum is built in a local variable, and the object is touched only once both reads have succeeded, so a failure halfway leaves the data as it arrived.

A lighter alternative is to wrap the existing merge in its own try and carry on when it fails. That saves the other rows, but an empty markup would then show up as a separate blank row beside the fee, which is just what the merge is meant to avoid. Using `optLong` is shorter still, yet it turns unreadable text into zero without a word. For a figure about somebody's money I prefer the explicit distinction.

JSON null needs care in the loop too. `getString` converts any value to text, so a null comes out as the four letters "null", passes the `isEmpty` check and goes through `Utility.UpperFirst` like real content. With `{"catatan":null}` the reader gets a row whose value is some form of that word. Asking `isNull` first and using an empty string sends it down the path that already exists for empty values: a row with the title and a blank value. I keep the row instead of skipping it, because that is how an empty string is treated now.

Visibility should follow the outcome, not the attempt. I decide it after the try block, from whether any rows were created. Text that does not parse leaves the section hidden, and so does `{}`, which today opens an empty section without any exception at all. Moving the old visibility call to the end of the try block would fix the first of these but not the second.

Then there is the repeated call. Rows are only ever added, so calling `setDetail` twice on one dialog shows two sets of details together. The mutation screen creates a new dialog and calls `setDetail` once before `show`, so it does not run into this. Still, once visibility depends on the rows, leftovers would matter: a second call with unreadable data would keep the section open with details of the earlier one. Clearing first makes each call stand alone.

For the clearing, `removeAllViews` on `lnly_detail_11` is the obvious choice, but the layout may hold fixed children of its own inside that container, a heading for example, and that would still have to be checked. I avoid the question by remembering the row views that `buildUI` creates and removing only those. The same list then answers whether there is anything to show, which a child count on the container could not do reliably if fixed children exist.

The signature of `setDetail` stays as it is and it still throws nothing checked, so the mutation screen compiles unchanged. For well-formed data without nulls it gets the same rows in the same order. The differences a caller can notice are the ones asked for: rows survive a bad fee, nulls are blank, a later call replaces an earlier one, and an empty section stays away. The comments that describe the old behaviour, on the class, in the constructor and on the method, have to change along with it.

Tests should pin down the fee combinations first: 500 with 2000 gives one `admin` row of 2500, a blank or null markup with 2000 gives one `admin` row of 2000, 500 with a blank `admin` gives 500, and 500 with "gratis" gives two separate rows. Each of these should carry an unrelated key as well, since losing that row is the worst of the present behaviour. A markup made only of spaces belongs in the blank group, because it holds no number either.

Beyond the fees, a test should check that broken text and `{}` leave the section `GONE`, and that a null value yields a row with an empty value. One more should call `setDetail` twice on the same dialog, first with good data and then with broken text, and expect no rows and a hidden section. Calling it a third time with good data should bring the section back, which proves that hiding is not a one-way step.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows one balance mutation: five fixed key/value rows filled by setters, plus a
- * detail section built from a JSON string. `show` slides the body in. Every close path (back,
+ * detail section built from a JSON string. The section follows the latest `setDetail` call and is
+ * visible only while it has rows. `show` slides the body in. Every close path (back,
  * tapping outside the body, the close button) goes through the overridden `dismiss`. That method
  * slides the body out, then posts message 1 to `handler`, which performs the real dismissal 450 ms
  * later. All views are bound in the constructor, so the setters work as soon as the object exists.
@@ -26,7 +27,9 @@
 import com.renretor.chipsakti.deposit.convenience.KeyValView;
 import com.renretor.chipsakti.libs.Utility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -42,6 +45,9 @@
             kvvw_saldo_00,
             kvvw_total_00;
     private TextView txvw_title_00;
+    // The rows added by `buildUI`. They are tracked here so that clearing the section leaves any
+    // other child of `lnly_detail_11` alone.
+    private final List<KeyValView> detailRows = new ArrayList<>();
 
     @SuppressLint("InflateParams")
     public MutasiDetailDialog(@NonNull Context context) {
@@ -66,7 +72,7 @@
         kvvw_total_00 = view.findViewById(R.id.kvvw_total_00);
         txvw_title_00 = view.findViewById(R.id.txvw_title_00);
 
-        // The detail section stays hidden unless `setDetail` is called.
+        // The detail section stays hidden until `setDetail` has at least one row to put in it.
         lnly_detail_11.setVisibility(View.GONE);
 
         int corner = Utility.dpToPx(context, 5);
@@ -141,35 +147,31 @@
     }
 
     /**
-     * Each call appends rows without clearing earlier ones, and the section is shown even if
-     * parsing fails. If `admin_markup` is 500 and `admin` is 2000, both keys are replaced by one
-     * `admin` entry of 2500. A non-numeric value for either key throws inside `getLong`, so no
-     * rows are added.
+     * Shows one row per key of `string_json` and drops the rows of any earlier call. The section
+     * is visible only if at least one row comes out, so text that does not parse, or an object
+     * without keys, leaves it hidden. The two admin entries are joined by `mergeAdminFee` before
+     * the rows are built. A JSON null gives a row with a blank value.
      */
     public void setDetail(String string_json) {
-        lnly_detail_11.setVisibility(View.VISIBLE);
+        clearDetail();
         try {
             JSONObject jsb = new JSONObject(string_json);
             String key, val;
-            // merge the markup into a single admin fee
-            if(jsb.has("admin_markup") && jsb.has("admin")) {
-                long _admin = jsb.getLong("admin_markup") + jsb.getLong("admin");
-                jsb.remove("admin_markup");
-                jsb.remove("admin");
-                jsb.put("admin", _admin);
-            }
+            mergeAdminFee(jsb);
 
             for (Iterator<String> iter = jsb.keys(); iter.hasNext(); ) {
                 key = iter.next();
                 // `getString` turns numbers and booleans into text, so any value type can be
-                // shown.
-                val = jsb.getString(key);
+                // shown. It would also turn a JSON null into the word "null", so that case is
+                // taken out first.
+                val = jsb.isNull(key) ? "" : jsb.getString(key);
                 // The key is passed through `Utility.UpperFirst`, and then every underscore
                 // becomes a space, so a key such as `admin_fee` ends in " fee".
                 String title = Utility.UpperFirst(key);
                 title = title.replaceAll("_", " ");
 
-                // Empty values skip formatting and still produce a row with a blank value.
+                // Empty values, JSON null included, skip formatting and still produce a row with
+                // a blank value.
                 if (!val.isEmpty()) {
                     String tmp_val = Utility.UpperFirst(val);
                     tmp_val = tmp_val.replaceAll("_", " ");
@@ -181,6 +183,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Decided last, because only now is it known whether there is anything to show.
+        lnly_detail_11.setVisibility(detailRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the rows of an earlier `setDetail` call out of the section.
+     */
+    private void clearDetail() {
+        for (View row : detailRows) {
+            lnly_detail_11.removeView(row);
+        }
+        detailRows.clear();
+    }
+
+    /**
+     * Merges the markup into a single admin fee. If `admin_markup` is 500 and `admin` is 2000,
+     * both keys are replaced by one `admin` entry of 2500. A blank markup is dropped and `admin`
+     * stays as it was sent. A blank `admin` counts as zero. If a value that has to be added is
+     * not a number, both entries are kept and each gets its own row.
+     */
+    private void mergeAdminFee(JSONObject jsb) throws JSONException {
+        if(!jsb.has("admin_markup") || !jsb.has("admin")) {
+            return;
+        }
+
+        if(isBlankEntry(jsb, "admin_markup")) {
+            jsb.remove("admin_markup");
+            return;
+        }
+
+        long _admin;
+        try {
+            _admin = jsb.getLong("admin_markup");
+            if(!isBlankEntry(jsb, "admin")) {
+                _admin += jsb.getLong("admin");
+            }
+        } catch (JSONException e) {
+            // Nothing has been removed yet, so both entries are still shown as they were sent.
+            e.printStackTrace();
+            return;
+        }
+
+        // Removing `admin` before putting it back places the sum after the other keys.
+        jsb.remove("admin_markup");
+        jsb.remove("admin");
+        jsb.put("admin", _admin);
+    }
+
+    /**
+     * True for a JSON null, an empty text and a text made only of spaces.
+     */
+    private boolean isBlankEntry(JSONObject jsb, String key) throws JSONException {
+        return jsb.isNull(key) || jsb.getString(key).trim().isEmpty();
     }
 
     /**
@@ -191,5 +246,6 @@
         KeyValView vKV = new KeyValView(getContext(), null);
         vKV.create(title, value);
         lnly_detail_11.addView(vKV);
+        detailRows.add(vKV);
     }
 }
